listFiles, which both the statuses page and the downloads tab use, mixes three jobs in one method body: a compound condition deciding which files count, an anonymous comparator built on every call, and the list-building itself. Which files each page shows, and in what order, should be readable as separate named rules. The lists and their order must stay exactly as they are today.

Today listFiles calls folder.listFiles() with no argument, returns an empty list when that gives null, and then loops over the entries. Inside the loop, one condition, file.isFile() && (!mediaOnly || isMedia(file.getName())), carries two separate rules: the downloads tab keeps every plain file, and the statuses page keeps only media. After the loop, an anonymous Comparator is created on the spot to sort newest first. To see what either page shows, you have to untangle the negated flag inside the condition, and the ordering rule sits buried at the end of the method.

I plan to split these rules into named static pieces. PLAIN_FILES is a FileFilter that accepts only plain files. MEDIA_FILES accepts plain files whose names pass isMedia. NEWEST_FIRST is the comparator. listFiles then passes mediaOnly ? MEDIA_FILES : PLAIN_FILES straight to File.listFiles(FileFilter), copies the result with Collections.addAll, and sorts with NEWEST_FIRST. The code itself suggests another route: keep the loop and only pull out the comparator. That would leave the confusing condition in place. Since java.io.File already filters through a FileFilter, handing it the chosen rule is more direct than filtering by hand. The only new import is java.io.FileFilter. isMedia stays as it is, and MEDIA_FILES calls it.

The behaviour for callers has to stay the same. File.listFiles(FileFilter) returns null in the same cases as listFiles() does, a missing or unreadable folder, so the null check and its comment still hold. The filter calls isFile() on each entry exactly as the loop did, so subfolders are still never listed. The comparator body is unchanged, so ties and the newest-first order are as before. The static fields are declared after MEDIA_TYPES and are only used when listFiles runs, so initialisation order is not a concern. The loop comment about subfolders and mediaOnly moves onto the filters, and the comment about swapped arguments moves onto NEWEST_FIRST, so no comment becomes false.

Take a folder holding CLIP.MP4 modified at 2000, note.txt at 1000, and a subfolder named thumbs. With mediaOnly true, the current lines give [CLIP.MP4]. With the new lines, MEDIA_FILES accepts only CLIP.MP4, so the result is again [CLIP.MP4]. With mediaOnly false, today's result is [CLIP.MP4, note.txt]. The new lines give the same, since PLAIN_FILES rejects only thumbs and NEWEST_FIRST puts 2000 before 1000. A folder that does not exist gives an empty list both ways.

A unit test on listFiles against a temporary folder should pin this down. It should check both flag values with mixed-case media names, a non-media file and a subfolder, and cover the order by modification time and the empty list for a missing folder. The downloads tab probably calls listFiles with false on the save folder, and it keeps getting every plain file newest first.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,28 +68,45 @@
      */
     static List<File> listFiles(File folder, boolean mediaOnly) {
         List<File> found = new ArrayList<>();
-        File[] files = folder.listFiles();
+        File[] files = folder.listFiles(mediaOnly ? MEDIA_FILES : PLAIN_FILES);
         // listFiles returns null when the folder does not exist or cannot be read, so both cases
         // give an empty list.
         if (files == null) {
             return found;
         }
-        for (File file : files) {
-            // Subfolders are never listed; with mediaOnly false, every plain file is kept.
-            if (file.isFile() && (!mediaOnly || isMedia(file.getName()))) {
-                found.add(file);
-            }
-        }
-        Collections.sort(found, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped so larger timestamps come first: a file modified at
-                // 2000 sorts before one at 1000.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        Collections.addAll(found, files);
+        Collections.sort(found, NEWEST_FIRST);
         return found;
     }
+
+    /**
+     * Every plain file; subfolders are never listed.
+     */
+    private static final FileFilter PLAIN_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    /**
+     * Plain files whose names end in one of MEDIA_TYPES; subfolders are never listed.
+     */
+    private static final FileFilter MEDIA_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && isMedia(file.getName());
+        }
+    };
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            // The arguments are swapped so larger timestamps come first: a file modified at
+            // 2000 sorts before one at 1000.
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
 
     private static boolean isMedia(String name) {
         // A fixed locale keeps the lowercasing independent of the device language.
